The sleep-time screen decides whether a save worked from two answer flags: one set when the connection broadcast arrives, the other when the ring's result event arrives. Neither flag is cleared when a new save starts. A broadcast or result that arrives after a round has already ended therefore stays recorded, and the next save reads it as its own answer. That save then stops retrying and never reports failure, and the loading dialog stays up with Save disabled. Every save should start clean and judge only the answers that come in during that save.

A save round begins in initThread. Its posted runnable either sends the command straight away, when the service reports a connection, or asks for a connection and arms a six-second errorConnect check. The two checks read answer flags. errorConnect reads the static connectGet, which MyReceiver sets to 1 on every "mobi.action.discover_sleep_time" broadcast. errorExecute reads stateGet1, which onEventMainThread sets to 1 on every SetSleepTimeResult. Each check clears its flag only when it runs and finds the flag set. Nothing clears the flags when a round starts.

Answers can easily arrive outside any round. Take a connected device where no result comes back. The command goes out at 0, 400 and 800 ms, and the check at 1200 ms takes the failure branch: it closes the dialog and leaves stateGet1 at 0. If the result then shows up at 1500 ms, onEventMainThread sets stateGet1 to 1. closeMDialogIsNULL finds no showing dialog, so apart from storing the sleep time and status in preferences nothing else happens and the flag stays at 1. When the user taps Save again, setSleepTime sends and arms a check 400 ms later. That check sees stateGet1 == 1 and takes the "answered" branch, which clears the counters and does not resend. If the ring ignores this second command, no further check is ever armed. The dialog keeps showing the "setting" text and Save stays disabled until the user presses a key.

The connection side has the same weakness. A broadcast whose "getString" extra equals STRING_SLEEP_TIME, arriving while no dialog shows, still sets connectGet to 1, and no pending check clears it. In the next round that is not connected, the six-second errorConnect check sees 1 and goes to its else branch. That branch clears everything and leaves the send to MyReceiver. If no real broadcast follows, there is no retry and no failure toast, and the dialog hangs on the connecting text.

The cure is to give each round a clean slate at the moment it starts. I add a small private helper that clears connectGet, connectAgginNum, stateGet1, syncState1, stateIsSend and conSuccessNum, and sets waitSendTimeOut to false. It runs at the top of the initThread runnable, just before the branch that sends or connects. Both entry points reach that spot: the Save click through btnRefurbishInfo, and the Bluetooth-enable result through onActivityResult. The inline stateIsSend = 0 and connectAgginNum = 0 lines in the two branches become redundant, so I drop them and fix the comment that said the attempt counter is cleared there.

I considered making onEventMainThread and MyReceiver ignore answers when no dialog is showing. That would tie the flags to dialog state, and the dialog is also closed and rebuilt by timeouts and by checkDiglogisNull inside MyReceiver. It would also stop a late result from updating the stored sleep time, which is currently useful because the ring really did take that value. Clearing at round start leaves both handlers as they are and removes only the stale carry-over.

Clearing waitSendTimeOut also helps. A ten-second check armed by sendConnectAgain in an earlier round may still be pending. It would close the new round's dialog and mark the state disconnecting if the flag were still true. With the flag cleared, that old check only logs. Clearing conSuccessNum at start means MyReceiver can send once in the new round even if an earlier round ended some other way than success or final failure, for example by the dialog being dismissed with a key. syncFailNum is deliberately left alone, because it counts failures across rounds.

Some comments describe when these flags are cleared: those on connectGet, stateGet1 and conSuccessNum, and the one inside MyReceiver. They need to mention the reset at round start. connectGet stays public and static with the same name, since test code assigns it directly.

A test should set connectGet to 1 before tapping Save on a disconnected device and check that a second connect request goes out after six seconds. A second case should post a SetSleepTimeResult while no dialog is showing, then save on a connected device, advance 400 ms and check that the command is sent again rather than silently accepted.

@@ -81,12 +81,14 @@
 	private int mSleepStatus;
 	/**
 	 * Static flag set to 1 by MyReceiver on each matching broadcast; errorConnect reads it 6
-	 * seconds after a connect request and resets it to 0.
+	 * seconds after a connect request and resets it to 0. Each new save round also clears it
+	 * first, since a broadcast can arrive while no round is running.
 	 */
 	public static int connectGet = 0;
 	/**
 	 * Set to 1 by onEventMainThread; errorExecute reads it 400 ms after each send and clears it
-	 * again.
+	 * again. Each new save round also clears it first, since a result can arrive while no round
+	 * is running.
 	 */
 	private int stateGet1 = 0;// 标注接收方响应设置闹钟的返回
 	/**
@@ -99,8 +101,8 @@
 	 */
 	int stateIsSend=0;
 	/**
-	 * MyReceiver sends only while this is below 1; reset on success and after the final send
-	 * failure.
+	 * MyReceiver sends only while this is below 1; reset at the start of each round, on success
+	 * and after the final send failure.
 	 */
 	int conSuccessNum=0;//连接成功 控制不重复发送时间
 	/**
@@ -315,21 +317,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Answers left over from an earlier round must not be read as answers to this
+				// one.
+				resetRoundState();
 
 				DeviceConnectState state = BluetoothService.getConnectState();
 				if (state == DeviceConnectState.STATE_CONNECTED) {// 已经为连接状态
-					stateIsSend = 0;
 					mDialog.initData(
 							StringUtils.getString(R.string.now_set_oclock),16);
 					setSleepTime();
 				} else {// 未连接 需要手动连接
-					stateIsSend=0;
 					 mDialog.initData(
 					 StringUtils.getString(R.string.connecting_state_sb),16);
 					String address = MySharePreferenceHelper.getDeviceAddress();
-					// Starts a fresh connect round: attempt counter cleared, connect tagged with
-					// STRING_SLEEP_TIME, and a check armed 6 seconds later.
-					connectAgginNum = 0;
+					// Starts a fresh connect round: connect tagged with STRING_SLEEP_TIME, and a
+					// check armed 6 seconds later.
 					BluetoothService.invokeServiceForConnectDevice(EditSleepTimeActivity.this,
 							address, StringUtils.STRING_SLEEP_TIME);
 					errorConnect(6000, StringUtils.STRING_SLEEP_TIME);
@@ -338,6 +340,20 @@
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Clears the answer flags and counters of the previous round, so that a broadcast or result
+	 * that came in after that round ended is not taken as the answer to the new one.
+	 */
+	private void resetRoundState() {
+		connectGet = 0;
+		connectAgginNum = 0;
+		stateGet1 = 0;
+		syncState1 = 0;
+		stateIsSend = 0;
+		conSuccessNum = 0;
+		waitSendTimeOut = false;
 	}
 
 	/**
@@ -720,7 +736,7 @@
 						@Override
 						public void run() {
 							// Several broadcasts lead to one send per round, since conSuccessNum
-							// is cleared only on success or final failure.
+							// is cleared only at round start, on success or on final failure.
 							if(conSuccessNum<1){
 								// Rebuilds the dialog if a timeout closed it in the meantime.
 								checkDiglogisNull();
